When a download goes wrong, the downloader reports it badly. If the connection ends before the advertised size has arrived, it still reports success, and the truncated APK is handed to the installer. Completion is also reported before the output file is closed, so the installer can read a file that is not fully written. A failing close is silently swallowed. The logged failures say nothing about which URL failed and can be just "null". A short or unfinished download should count as an error, and every failure should leave a useful log line.

Today `downloadFile` reads the response in 1 KB chunks. The moment `is.read` returns -1 it posts status 2 and leaves the loop. Only after that does it close `is` and `fos`, together in one try block that logs and swallows any exception. The handler was built on the constructing thread's looper, so it runs on another thread. On status 2 it calls `installApk` with `filePath`. Two things follow. The install can start while `fos` is still open and its last bytes are not yet written. And nothing compares `downloadedSize` with `totalSize`, so a stream that simply ends early looks exactly like a finished one.

Take an example. The server sends Content-Length 2048, but the connection is cut after 1500 bytes and `read` returns -1. The current code posts 2, the notification says the download is complete, and a 1500-byte APK is offered for installation. With the new lines, the loop only breaks on -1. `is` is closed best-effort, then `fos` is closed for real. Because 1500 < 2048, the partial file is deleted and an IOException is thrown: "download incomplete: received 1500 of 2048 bytes from " plus the URL. `run` catches it and posts -1, so the error notification appears instead.

I compare with `<`, not `!=`. A server that sends a few bytes more than it advertised does not produce a broken file. Refusing that case would turn working downloads into failures. The truncated case is the one that hands a corrupt package to the installer.

Closing `fos` outside the swallowing try is deliberate. If that close fails, the data may not be on disk, and that is a download failure like any other. The exception now reaches `run`, which posts -1. Closing `is` can stay best-effort, since the input side has nothing left to lose. The status 2 post moves below both closes and the length check. A completion message therefore means the file is complete and closed. This is why I don't keep the post inside the loop and just add the check there: the file would still be open when the handler acts.

The size check has a smaller leak of the same kind. When `totalSize <= 0`, the RuntimeException is thrown while `is` stays open. I close it first, guarded against null, because the null check on `is` comes after this one. The message now names the URL and the Content-Length that was seen. The old text "无法获知文件大小 " is kept as its prefix. The "stream is null" message also gains the URL. Both remain RuntimeExceptions, so the comment in `run` about them ending as -1 stays true.

In `run`, the three catches log `e.getMessage()` directly. Many exceptions carry no message, a NullPointerException for instance, and the log then reads "null" with no URL. The generic `Exception` branch also skips `printStackTrace`, unlike the other two. I add one small helper that builds "download of <url> failed: " followed by the message, or by the exception's class name when the message is null. All three branches use it and all three print the stack trace. A NullPointerException then logs "download of <url> failed: java.lang.NullPointerException" instead of null. The posted status stays -1 in every branch, so the handler behaves as before.

Two comments become false and need fixing. The class header says 2 is posted at end of stream; it should say 2 comes once the whole file is written and closed, and a short stream posts -1. The comment in the -1 branch says completion is posted there. No signatures change. The handler still reads `filePath`, `name`, `totalSize` and `downloadedSize` as before, and the service still constructs the thread the same way.

Tests should pin down several cases. A stream shorter than its Content-Length must post -1, never 2, and must leave no file at `filePath`. A complete stream must post 2 only after the file is closed, with its length equal to `totalSize`. A missing Content-Length must still post -1 and not leak the input stream. An exception with a null message must produce a log line that contains the URL and the exception's class name.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL into the service's download directory on a background thread and
  * reports status through a DownloadHandler. run calls downloadFile, which first checks that the
  * target path stays inside the download directory. It then streams the response in 1 KB reads and
- * posts code 0 at start, 1 after every fifth read and 2 at end of stream; any exception posts -1.
+ * posts code 0 at start, 1 after every fifth read and 2 once the whole file is written and closed;
+ * a stream shorter than its Content-Length, or any exception, posts -1.
  * totalSize and downloadedSize are package-visible and are read by the handler while this thread
  * is still writing them.
  */
@@ -98,10 +99,13 @@
 		totalSize = conn.getContentLength();
 		// An unknown Content-Length (-1) aborts here, because progress later divides by totalSize.
 		if (totalSize <= 0) {
-			throw new RuntimeException("无法获知文件大小 ");
+			if (is != null) {
+				is.close();
+			}
+			throw new RuntimeException("无法获知文件大小 " + fileUrl + " (Content-Length: " + totalSize + ")");
 		}
 		if (is == null) {
-			throw new RuntimeException("stream is null");
+			throw new RuntimeException("stream is null: " + fileUrl);
 		}
 
 		// run passes service.downloadDir, the same directory filePath is built from, so creating
@@ -125,11 +129,9 @@
 			++count;
 			int numread = is.read(buf);
 			
-			// 发送结束消息
 			if (numread == -1) {
-				// read returns -1 only at end of stream, where completion is posted and the loop
-				// ends.
-				postStatus(2, name);
+				// read returns -1 only at end of stream; completion is posted after the loop, once
+				// the file is closed and its length checked.
 				break;
 			}
 
@@ -144,11 +146,35 @@
 
 		try {
 			is.close();
-			fos.close();
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
-
+		// A failed close may leave the file short on disk, so it is reported rather than
+		// swallowed, and the file is closed before completion is posted because the handler
+		// installs it straight away.
+		fos.close();
+
+		// A stream that ends before Content-Length bytes have arrived is a broken download; the
+		// truncated file is removed so it is never offered for installation.
+		if (downloadedSize < totalSize) {
+			new File(this.filePath).delete();
+			throw new IOException("download incomplete: received " + downloadedSize + " of "
+					+ totalSize + " bytes from " + fileUrl);
+		}
+
+		// 发送结束消息
+		postStatus(2, name);
+
+	}
+
+	/**
+	 * Builds the text logged for a failed download, naming the URL and falling back to the
+	 * exception's class when it carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return "download of " + this.url + " failed: "
+				+ (message != null ? message : e.getClass().getName());
 	}
 
 	@Override
@@ -159,14 +185,15 @@
 			downloadFile(this.url, service.downloadDir, name);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			DebugLog.debug(service.tag, e.getMessage());
+			DebugLog.debug(service.tag, describeFailure(e));
 			postStatus(-1, name);
 		} catch (IOException e) {
 			e.printStackTrace();
-			DebugLog.debug(service.tag, e.getMessage());
+			DebugLog.debug(service.tag, describeFailure(e));
 			postStatus(-1, name);
 		} catch (Exception e) {
-			DebugLog.debug(service.tag, e.getMessage());
+			e.printStackTrace();
+			DebugLog.debug(service.tag, describeFailure(e));
 			postStatus(-1, name);
 		}
 	}
